In the elliptic plane, a curve that crosses the edge of the world stops short of the unit circle on one side and resumes short of it on the other. The gap can be as wide as the spacing between two samples, and a short segment lying across the edge may not be drawn at all. Curves folded into the world should run right up to the unit circle and continue from the antipodal point. Hit testing, rectangle selection and circle bounding boxes use the same shapes, so they should cover the missing pieces too. Unfolded arc images should stay as they are.

Curves in the elliptic plane are sampled on the sphere and handed to spherePath, which in FOLD mode replaces every sample with positive z by its antipode and then projects it. The constant JUMP, 0.5 in virtual units, decides whether two consecutive projected samples are joined. When a curve passes from one hemisphere to the other, the last sample before the crossing and the first one after it land on opposite sides of the unit disk, so they count as a jump and are left unjoined.

Leaving them unjoined is right, because a chord across the disk would be nonsense. What gets lost is the stretch of curve between those two samples. It consists of two pieces, one from the last sample to the unit circle and one from the antipodal point of the circle to the next sample, and neither is ever added to the path. With SAMPLES_PER_TURN at 120, consecutive samples of a great circle are up to about 3 degrees apart, so the missing stretch near the edge is up to about 0.05 units in total, in a world of radius 1.

A short segment shows the worst case. Take two sphere samples, (0.9998, 0, -0.02) and (0.9998, 0, 0.02), and nothing in between. The first projects to about 0.98 on the real axis; the second has positive z, is negated, and projects to about -0.98. They are roughly 1.96 apart, well over 0.5, so today the path is one bare starting point with no line at all. Nothing is visible, and there is no line for a hit test to measure against.

With the crossing taken into account, the same input gives a line from 0.98 to 1, then a fresh start at -1 and a line to -0.98. Both halves are there and both touch the unit circle. If the samples come in the reverse order, the path starts at -0.98, goes to -1, restarts at 1 and ends at 0.98. The only thing that depends on direction is which of the two circle points the curve leaves through, and that follows from whether the new sample is the northern one.

I could make the sampling denser, but that only shrinks the gap and leaves a short segment just as exposed. Raising JUMP would draw the false chord. The crossing itself is what has to be found, and equatorCrossing already does that for two sphere points on either side of the equator; getDoubleCoverPt gives the antipodal representative. So I want to detect the crossing from the signs of z on the sphere, not guess it from the distance between projected points.

That makes the folded case different enough from the other two modes to deserve its own method, foldedPath, with spherePath passing FOLD on to it. The RAW and ANTI images are not confined to the disk: they can run towards infinity, and for them the distance and infinity checks still make sense. Folded samples always lie in the closed southern hemisphere, so their images stay within the disk and need neither check. Keeping the FOLD mode and the spherePath signature means every place that asks for a folded curve picks up the correction without being touched.

The sign test has to match the one used for folding, so I treat z greater than zero as north and zero as south in both places. Two samples then count as a crossing only if exactly one of them has positive z, which also keeps the denominator in equatorCrossing away from zero. A northern curve that ends exactly on the equator produces a line up to the circle, plus a zero-length piece at the antipodal point. That is the same elliptic point, so I consider it harmless; at most it shows as a dot there, depending on the stroke.

Closing needs care as well. A curve that never crosses is still closed on request, as now. One that does cross must not be, because closePath would run back to the start of its last piece and draw a chord. An empty array of samples must also give an empty path, since GeneralPath refuses to close a path that has no starting point; hence the length check before closing.

Callers will notice more than the drawing. PrimCircle and PrimLine take their hit distances from these shapes, so a click near the edge of the world can now find a curve it used to miss, and the bounding box of a circle that crosses now reaches the unit circle. I take that as part of the correction, because the old answers left out part of the curve. The comments on JUMP and on spherePath, and the class description, also have to say where folded curves are cut.

A test should pin down the two-sample case above in both directions, checking the path's segments and that the inner ends lie on the unit circle. It should also cover a circle wholly inside the world, which must stay one closed piece, a circle across the edge, which must touch the unit circle at antipodal points and stay unclosed, and an empty array. A RAW arc compared before and after would confirm that the unfolded images do not move.

@@ -16,7 +16,8 @@
  * sphere; the panel shows the "world", the unit disk: the stereographic image
  * (from the north pole) of the southern hemisphere, each point drawn at its
  * representative there. Curves are sampled on the sphere, folded into the world
- * and drawn as polylines; filled regions are closed along the unit circle where
+ * and drawn as polylines, cut on the unit circle where they cross it and going on
+ * from the antipodal point; filled regions are closed along the unit circle where
  * their boundary crosses it.
  */
 public class EllipGraphics extends BasicGraphics {
@@ -25,7 +26,7 @@
 	static final int SAMPLES_PER_TURN = 120;
 	/** How the sampled sphere points are projected (see spherePath). */
 	static final int FOLD = 0, RAW = 1, ANTI = 2;
-	/** Farther apart than this (virtual units), consecutive projected samples are not joined. */
+	/** Farther apart than this (virtual units), consecutive samples projected RAW or ANTI are not joined. */
 	static final double JUMP = 0.5;
 	/** Projected samples farther than this from the origin are left out. */
 	static final double FAR = 1.0e3;
@@ -97,16 +98,18 @@
 	/**
 	 * The polyline through the stereographic images of the sphere points: as they
 	 * are (RAW), of their antipodes (ANTI), or of their representatives in the
-	 * world (FOLD). Jumps (crossing the world's boundary) are not joined; a curve
-	 * that does not jump is closed if asked (see regionPath for filled regions).
+	 * world (FOLD, see foldedPath). Jumps of a RAW or ANTI image (far from the
+	 * origin) are not joined; a curve that does not jump is closed if asked (see
+	 * regionPath for filled regions).
 	 */
 	static GeneralPath spherePath(Vector3D[] pts, int mode, boolean close) {
+		if (mode == FOLD) return foldedPath(pts, close);
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		Complex prev = null;
 		boolean started = false, broken = false;
 		for (int i = 0; i < pts.length; i++) {
 			Vector3D v = pts[i];
-			if (mode == ANTI || (mode == FOLD && v.getZ() > 0.0)) v = v.negative();
+			if (mode == ANTI) v = v.negative();
 			Complex z = v.toComplex();
 			if (z.isInfinite() || Complex.abs(z) > FAR) {
 				prev = null;
@@ -174,6 +177,35 @@
 		path.closePath();
 	}
 
+	/**
+	 * The polyline through the representatives in the world of the sphere points.
+	 * Where the curve crosses the equator it is drawn up to the unit circle and goes
+	 * on from the antipodal point there, so that no part of it is left out. A curve
+	 * that does not cross the equator is closed if asked.
+	 */
+	static GeneralPath foldedPath(Vector3D[] pts, boolean close) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		boolean crossed = false;
+		for (int i = 0; i < pts.length; i++) {
+			boolean north = pts[i].getZ() > 0.0;
+			if (i > 0 && north != (pts[i - 1].getZ() > 0.0)) {
+				Complex south = equatorCrossing(pts[i - 1], pts[i]);
+				Complex anti = getDoubleCoverPt(south);
+				// the northern side of the crossing is shown at the antipode
+				Complex exit = north ? south : anti;
+				Complex entry = north ? anti : south;
+				path.lineTo((float) exit.real(), (float) exit.imag());
+				path.moveTo((float) entry.real(), (float) entry.imag());
+				crossed = true;
+			}
+			Complex z = north ? pts[i].negative().toComplex() : pts[i].toComplex();
+			if (i == 0) path.moveTo((float) z.real(), (float) z.imag());
+			else path.lineTo((float) z.real(), (float) z.imag());
+		}
+		if (close && pts.length > 0 && !crossed) path.closePath();
+		return path;
+	}
+
 	/** The point of the unit circle where the great arc from a to b crosses the equator (a and b on either side). */
 	static Complex equatorCrossing(Vector3D a, Vector3D b) {
 		double t = a.getZ()/(a.getZ() - b.getZ());
